On the scheduled meeting detail page only the meeting ID can be copied. Passing a meeting on to someone else also takes the subject, the times and the password, and today those have to be retyped by hand.

Tapping the password row should copy the password. Tapping the subject row should copy a ready-to-send invitation holding the subject, ID, start and end times and, if set, the password. Both rows should carry a tap hint, and each copy should be confirmed with a toast. Details that are missing should be left out of the invitation, and without a meeting ID no invitation should be offered. Copying the ID stays as it is.

The page builds its rows with a kind number each, and the tap listener compares that number with a single constant, KIND_MEETING_ID. The subject row is created with a bare 1 and the password row with a bare 3, and a tap on either one falls through the only condition in the listener and does nothing. The comment above the password row says so outright: kinds 1 and 3 get no tap handling here.

That makes the page good for looking at a meeting but poor for sharing one. Whoever opens it to invite a colleague gets the ID on the clipboard with one tap and then has to type out the subject, both times and the password. The password is the piece most easily mistyped, and the page already holds it as plain text in a row of its own. Everything an invitation needs is in the fragment arguments, so no server call or new data is required.

I want two additions that use the existing tap mechanism. The password row behaves like the ID row: a "点击复制" hint, and a tap that copies the value. The subject row becomes the place to copy the whole invitation, with the hint "点击复制邀请". The subject names the meeting as a whole, so it is the natural row to stand for all of it, and it has no other tap behaviour to give up.

One alternative is to let the ID row copy the full invitation. I reject that because anyone who pastes the ID into a join field today would suddenly paste several lines of text. Another is a separate share button, but that means a layout change and a new binding field, which is a lot for something the rows can already express. The listener also only hands me a row kind, so a long-press variant would need the adapter to change as well.

The bare numbers have to go once they carry meaning. I name them KIND_SUBJECT and KIND_PASSWORD and keep the values 1 and 3, so whatever the adapter does with a kind stays the same. The hint is the second constructor argument, and the ID row already passes a string there. The adapter probably shows any non-null hint regardless of kind and reports taps for every row, but that still has to be checked on a device, because the present listener ignores the other kinds and so proves nothing about them.

With three rows copying, the clipboard code moves into one small method that takes the clip label, the text and the name to confirm. For the ID row the label remains "meetingId" and the toast still reads "会议ID已复制", since the name "会议ID" is joined to "已复制". The ID branch has no emptiness check today and I do not add one, so that tap behaves exactly as before.

The invitation text opens with "邀请您参加会议" and then gives one line per detail, in the order the page shows them: subject, ID, start, end, password. The line names repeat the row titles, so the recipient reads the same words as the sender. Empty values are skipped in one helper that appends lines, which means a meeting without a password simply has no password line, just as the page has no password row for it.

Times need their own care. The rows hold them as millisecond text for the adapter to deal with, and that is useless in a message, so I format them here with the pattern yyyy-MM-dd HH:mm. A missing time reads as 0 from the bundle, and formatting 0 would put a date in 1970 into the invitation. I treat 0 as absent and leave that line out. The rows on the page keep their present values either way.

Take a meeting with subject "周会", ID "123456789", password "8888", start 1716184800000 and end 1716188400000, on a device set to UTC+8. Under the present lines a tap on the ID row copies "123456789", and taps on the subject and password rows leave the clipboard untouched. Under the new lines the ID tap gives the same result, the password tap copies "8888" with the toast "会议密码已复制", and the subject tap copies the heading followed by 会议主题：周会, 会议ID：123456789, 开始时间：2024-05-20 14:00, 结束时间：2024-05-20 15:00 and 会议密码：8888, each on its own line, with the toast "会议邀请已复制".

Now take a page opened with a subject but no ID. An invitation to that meeting would be no use to its recipient, so the subject row gets a null hint, as it has now, and its tap does nothing. I compute that condition once, before the rows are built, and use it both for the hint and in the listener, so the page never advertises a copy it will not perform.

The times are written in the zone of the sender's device, without naming the zone. For colleagues in one country that reads naturally; for someone abroad it could mislead. I accept that for a first version, because adding a zone to each line makes the common case noisier. For the formatter I use Locale.CHINA rather than the device locale, since all the surrounding text is Chinese and a device locale with other digits would produce an odd mixture.

Outside this page little is affected. MeetingHomeActivity registers this fragment as a navigation destination by its class alone, and neither the class name nor the way it is constructed changes. The argument keys the invitation reads are the ones the page already receives, so the home list has nothing new to pass. The comments that describe the tap behaviour, including the class description, need to be brought in line, because they say only the ID can be copied.

A test should pin down the invitation text for a full meeting, for one without a password, and for one whose start and end are 0, checking that no 1970 date appears. It should also check that the subject row has no hint and leaves the clipboard alone when the ID is null or empty, that the password tap copies only the password, and that the ID tap still puts the bare ID on the clipboard with its existing toast. Taps on the time rows should continue to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a scheduled meeting's detail page from its fragment arguments. The toolbar shows the
  * subject, and a list of DetailItem rows shows subject, id, start and end times and, if set, the
- * password. Tapping the id row copies it. Cancel goes through the meeting helper and pops the page
+ * password. Tapping the id or password row copies its value, and tapping the subject row copies an
+ * invitation text made of all the rows. Cancel goes through the meeting helper and pops the page
  * on success. Join checks the status tracker first and then joins through the view model under the
  * user's contact name. Both answers go through ResultCallback, which shows failures.
  */
@@ -34,19 +35,38 @@
 import im.yixin.qiye.R;
 import im.yixin.qiye.databinding.FragmentScheduleDatailBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A scheduled meeting (from the home list's arguments): subject, meeting id (tap to copy),
- * times and password; join it, or cancel it while it has not started.
+ * A scheduled meeting (from the home list's arguments): subject (tap to copy an invitation),
+ * meeting id (tap to copy), times and password (tap to copy); join it, or cancel it while it has
+ * not started.
  */
 public class ScheduleMeetingDetailFragment extends BaseFragment {
     /**
-     * Kind of the meeting-id row; the click listener receives a row kind, and only this kind
-     * reacts.
+     * Kind of the subject row; the click listener receives a row kind, and this one copies the
+     * invitation text.
+     */
+    private static final int KIND_SUBJECT = 1;
+
+    /**
+     * Kind of the meeting-id row; a tap copies the id.
      */
     private static final int KIND_MEETING_ID = 2;
+
+    /**
+     * Kind of the password row; a tap copies the password.
+     */
+    private static final int KIND_PASSWORD = 3;
+
+    /**
+     * Pattern of the times in the invitation text, which are given in the device's time zone.
+     */
+    private static final String INVITATION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected ViewBinding createBinding() {
@@ -69,23 +89,27 @@
         b.toolbar.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         List<DetailItem> rows = new ArrayList<>();
-        rows.add(new DetailItem("会议主题", null, args.getString("subject"), 1));
+        // Without a meeting id an invitation is of no use, so the subject row then offers no copy.
+        boolean canInvite = !TextUtils.isEmpty(meetingId);
+        rows.add(new DetailItem("会议主题", canInvite ? "点击复制邀请" : null, args.getString("subject"), KIND_SUBJECT));
         rows.add(new DetailItem("会议ID", "点击复制", meetingId, KIND_MEETING_ID));
         // Times are stored as millisecond text, as KIND_TIME rows hold them; a missing time reads
         // as 0.
         rows.add(new DetailItem("开始时间", null, String.valueOf(args.getLong("startTime")), DetailItem.KIND_TIME));
         rows.add(new DetailItem("结束时间", null, String.valueOf(args.getLong("endTime")), DetailItem.KIND_TIME));
-        // The password row appears only for a non-empty password; kinds 1 and 3 get no tap
-        // handling here.
+        // The password row appears only for a non-empty password, so its tap always has a value.
         if (!TextUtils.isEmpty(password)) {
-            rows.add(new DetailItem("会议密码", null, password, 3));
+            rows.add(new DetailItem("会议密码", "点击复制", password, KIND_PASSWORD));
         }
         ScheduleMeetingDetailAdapter adapter = new ScheduleMeetingDetailAdapter(getContext(), rows);
+        // The time rows get no tap handling here.
         adapter.setChildClickListener(kind -> {
             if (kind == KIND_MEETING_ID) {
-                ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId));
-                Toast.makeText(getContext(), "会议ID已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard("meetingId", meetingId, "会议ID");
+            } else if (kind == KIND_PASSWORD) {
+                copyToClipboard("password", password, "会议密码");
+            } else if (kind == KIND_SUBJECT && canInvite) {
+                copyToClipboard("invitation", buildInvitation(args), "会议邀请");
             }
         });
         b.scheduleMeetingList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,6 +119,43 @@
         b.cancelButton.setEnabled(status == NEMeetingItemStatus.init);
         b.cancelButton.setOnClickListener(v -> cancel(uniqueId));
         b.joinButton.setOnClickListener(v -> join(meetingId, password));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the given name.
+     */
+    private void copyToClipboard(String label, String text, String name) {
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invitation text: a heading, then one line per known detail in the order of the rows.
+     */
+    private static String buildInvitation(Bundle args) {
+        StringBuilder text = new StringBuilder("邀请您参加会议");
+        appendDetail(text, "会议主题", args.getString("subject"));
+        appendDetail(text, "会议ID", args.getString("meetingId"));
+        appendDetail(text, "开始时间", formatTime(args.getLong("startTime")));
+        appendDetail(text, "结束时间", formatTime(args.getLong("endTime")));
+        appendDetail(text, "会议密码", args.getString("password"));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        // A missing detail gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(name).append('：').append(value);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // 0 stands for a missing time, which must not show up as a date in 1970.
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(INVITATION_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     private void cancel(long uniqueId) {
